The account picker's cards show the wrong service after scrolling. A subscription saved without a service (the "no service selected" sentinel) never sets its card's icon, service title, subscription title or card color, and a null entry sets nothing at all. A recycled card therefore keeps whatever the previous subscription showed, so the user may pick an account that looks like a different service. Sentinel rows should show their own subscription name, with the service parts back to the card's plain look. Null entries should show a blank card rather than stale data.

The adapter binds one subscription per card. In onBindViewHolder the work is split in two. If the subscription's service JSON is not the string "NO_SERVICE_WAS_SELECTED_FROM_SERVICES_LIST", it is parsed with Gson into mService, and the icon, service title, subscription title and card background color are set. After that block the price is set for every non-null subscription. A null entry skips everything except the activated state and the "item:<position>" tag.

RecyclerView reuses holders, so every view a bind leaves alone keeps the value from the last row that holder displayed. For a sentinel row the untouched views are ivAppIcon, tvApplicationTitle, tvSubscriptionTitle and the card background of mcvRoot. For a null entry tvSubscriptionPrice is untouched as well. The existing comment says these views "are not set in this step", and nothing sets them anywhere else in the bind. So the stale values stay on screen.

Here is a concrete case. Position 0 holds a subscription whose JSON describes a service titled "Music", with subscription name "Family". Position 1 holds a sentinel subscription named "Gym". If the holder used for position 0 is recycled for position 1, the card today shows the Music icon, "Music" as the service title, "Family" as the subscription title and Music's card color. Only the price changes to Gym's. In a picker, where the whole point is to choose which account to act on, this is misleading. The card looks like the Music account, and a tap reports the Gym subscription. A sentinel card bound to a fresh holder has the opposite problem: it shows whatever placeholder text the layout has instead of the name "Gym", even though the subscription has a name of its own.

So a bind has to fully own every view it can touch. Each view is either set from the data or put back to a known default. The question is what that default should be. Hard-coding values in the adapter is tempting: an empty string for titles, a fixed color for the card, no image for the icon. But the row layout already decides how an empty card looks, and its values could change without the adapter knowing. The reliable default is what the layout produced when it was inflated. The ViewHolder constructor runs once per inflated row, before any bind, so that is the place to capture it. I will store the card's ColorStateList from mcvRoot.getCardBackgroundColor(), the icon's Drawable from ivAppIcon.getDrawable(), and the three texts from getText(). MaterialCardView has a setCardBackgroundColor overload that takes a ColorStateList, so the captured value goes back in without any conversion. That keeps the card's state-aware tint intact, which matters because the activated state is styled by state-aware drawables. If the layout gives the icon no source, getDrawable() returns null, and setImageDrawable(null) simply clears it. The captured drawable belongs to that holder's own view and is only ever put back into that same view, so no drawable is shared between rows.

I will put the restoring logic in the ViewHolder as two small methods. One restores the service-specific views: icon, service title, card color. The other restores the subscription-specific texts: name and price. The split follows the two cases. A sentinel row has a subscription but no service, so it needs only the first. A null entry has neither, so it needs both. This needs two new imports, ColorStateList and Drawable.

There is another fix I could make: set the sentinel row's views to something explicit inline in onBindViewHolder, and leave null rows alone. That would fix only half the problem, and it would copy the same three resets into more than one branch. I could also override onViewRecycled and reset there. That would work, but the reset would then be far from the bind that decides what the row shows. A bind that depends on a separate cleanup hook is harder to reason about than a bind that sets everything itself.

The subscription title also moves. Today tvSubscriptionTitle is set only inside the service branch, even though getSubscriptionName() comes from the subscription, not the service. I will set it after the branch for every non-null subscription. The file header already says the subscription supplies its own name and price, so this brings the bind in line with that description. It is the one change a user will notice besides the stale data going away: sentinel cards now show their subscription name.

The parsing path itself stays as it is. mService is still assigned from gson.fromJson, the icon still comes from MyHelper.serviceIcons indexed by Integer.parseInt of the service ID, and the color still goes through Color.parseColor. The comment about the ID being a numeric, in-range index stays true. The price line and its comment about "$" and 9.99 becoming "$9.99" are kept word for word, just inside the restructured block. The activated state and the tag after the block are untouched, so selection styling and the "item:" tag behave as before.

The block structure becomes an explicit null check first, then the non-null path with the service branch and an else for the sentinel. The old comment "A null entry gets no content set" would become false, so it is replaced by one that says null entries fall back to the layout defaults. The sentinel comment likewise changes from "not set in this step" to saying those views are restored. The header comment at the top of the file gets a sentence that explains the restore behavior for sentinel rows and null entries.

Back to the example under the new code. When the holder from the Music row is rebound to the Gym sentinel row, resetServiceViews puts back the inflated icon, the inflated service title text and the inflated card color. Then tvSubscriptionTitle gets "Gym", and the price is set as before. If the same holder is later bound to a null entry, all five views go back to their inflated values, and only the activation and tag are applied on top.

Order matters in one respect: the capture must happen before the first bind. The constructor runs inside onCreateViewHolder, and the adapter always binds after that, so the captured values are the layout's and never a bound row's. I will place the captures right after the findViewById calls, before the click listener is set. Note that onCreateViewHolder inflates with the adapter's stored context rather than the parent's. Since the defaults are read from the inflated views, they match whatever theme that inflation used.

For callers nothing in the API changes. The constructor signature, setOnItemClickListener and the OnItemClickListener callback are the same. MainActivity constructs the adapter with a context and a list and registers a click listener exactly as today. The click handler still reports subscriptionsList.get(position) for the holder's adapter position.

A test should bind one holder first to a service row and then to a sentinel row. It should assert that the icon drawable, the service title text and the card background ColorStateList equal what the holder had right after creation, and that the subscription title equals the sentinel subscription's name. A second case binds a service row and then a null entry, and checks that all five views match their inflated values. A third case should confirm that a service row bound after a sentinel row still gets its parsed icon, title and color, so the reset never leaks into the service path.

@@ -2,7 +2,9 @@
  * Binds subscriptions into selectable account cards. A subscription whose service JSON is not the
  * sentinel "NO_SERVICE_WAS_SELECTED_FROM_SERVICES_LIST" is parsed with Gson into a Services
  * object. That object supplies the icon, the service title and the card color, and the
- * subscription supplies its own name and price. Each row's activated state mirrors whether its
+ * subscription supplies its own name and price. Rows with the sentinel, and null entries, put the
+ * views they have no data for back to the values the row layout was inflated with, so a recycled
+ * card never keeps another subscription's service. Each row's activated state mirrors whether its
  * position is in selectedList, and the row is tagged "item:<position>". A card tap reports the
  * subscription at the holder's current position to the listener set via setOnItemClickListener.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,20 +90,31 @@
 
         Subscriptions mSubscription = subscriptionsList.get(position);
 
-        // A null entry gets no content set; only the activation and tag below are applied to its
-        // row.
-        if (mSubscription != null) {
-            // Rows with the sentinel have no service JSON to parse, so their icon, titles and card
-            // color are not set in this step.
+        // A recycled holder still shows whatever its previous row displayed, so every view this
+        // method owns is either set from the subscription or put back to its layout default here.
+        if (mSubscription == null) {
+            // A null entry has no content of its own; its row shows only the layout defaults plus
+            // the activation and tag below.
+            holder.resetServiceViews();
+            holder.resetSubscriptionViews();
+        } else {
             if (!mSubscription.getServiceJSON().equals("NO_SERVICE_WAS_SELECTED_FROM_SERVICES_LIST")) {
                 mService = gson.fromJson(mSubscription.getServiceJSON(), Services.class);
                 // As in the other service rows, the parsed service ID must be a numeric, in-range
                 // index into MyHelper.serviceIcons.
                 holder.ivAppIcon.setImageResource(MyHelper.serviceIcons[Integer.parseInt(mService.getServiceID())]);
                 holder.tvApplicationTitle.setText(mService.getServiceTitle() + "");
-                holder.tvSubscriptionTitle.setText(mSubscription.getSubscriptionName() + "");
                 holder.mcvRoot.setCardBackgroundColor(Color.parseColor(mService.getServiceColorHexString()));
+            } else {
+                // Rows with the sentinel have no service JSON to parse, so their icon, service
+                // title and card color go back to the layout defaults instead of keeping the
+                // service of the row this holder showed before.
+                holder.resetServiceViews();
             }
+
+            // The subscription's own name does not depend on a service, so every non-null row
+            // shows it.
+            holder.tvSubscriptionTitle.setText(mSubscription.getSubscriptionName() + "");
 
             // The currency symbol and amount are joined with no separator: a symbol "$" and an
             // amount of 9.99 display as "$9.99".
@@ -133,6 +148,12 @@
         TextView tvApplicationTitle, tvSubscriptionTitle, tvSubscriptionPrice;
         ImageView ivAppIcon;
         MaterialCardView mcvRoot;
+
+        // What the row layout was inflated with, captured before any bind so that rows without a
+        // service, or without a subscription, can be returned to it.
+        ColorStateList defaultCardColor;
+        Drawable defaultAppIcon;
+        CharSequence defaultApplicationTitle, defaultSubscriptionTitle, defaultSubscriptionPrice;
 
         ViewHolder(View view) {
             super(view);
@@ -141,6 +162,12 @@
             tvSubscriptionPrice = view.findViewById(R.id.tvSubscriptionPrice);
             ivAppIcon = view.findViewById(R.id.ivAppIcon);
             mcvRoot = view.findViewById(R.id.mcvRoot);
+
+            defaultCardColor = mcvRoot.getCardBackgroundColor();
+            defaultAppIcon = ivAppIcon.getDrawable();
+            defaultApplicationTitle = tvApplicationTitle.getText();
+            defaultSubscriptionTitle = tvSubscriptionTitle.getText();
+            defaultSubscriptionPrice = tvSubscriptionPrice.getText();
 
             mcvRoot.setOnClickListener(v -> {
                 int position = getAdapterPosition();
@@ -151,6 +178,25 @@
                 }
             });
         }
+
+        /**
+         * Puts the icon, service title and card color back to what the layout was inflated with,
+         * so a row without a service never keeps the service of the row this holder showed before.
+         */
+        void resetServiceViews() {
+            ivAppIcon.setImageDrawable(defaultAppIcon);
+            tvApplicationTitle.setText(defaultApplicationTitle);
+            mcvRoot.setCardBackgroundColor(defaultCardColor);
+        }
+
+        /**
+         * Puts the subscription name and price back to what the layout was inflated with, for
+         * entries that have no subscription to show.
+         */
+        void resetSubscriptionViews() {
+            tvSubscriptionTitle.setText(defaultSubscriptionTitle);
+            tvSubscriptionPrice.setText(defaultSubscriptionPrice);
+        }
     }
 
     public interface OnItemClickListener {
